A shared story message is all or nothing when it arrives. If the creator's user id comes as a bare number, or any text value has the wrong JSON type, reading fails with an uncaught exception and the later fields are never filled. A quoted story id is silently dropped. The story id and creator id also cannot be read back from the message.

A badly typed value should empty only its own field. Quoted plain-decimal story ids and whole-number user ids that are exactly representable should be accepted, and both ids should be readable. Well-typed messages must read as they do today.

onProcessMessage turns the custom element's JSON into a HashMap and copies seven values out of it. Only storeId is checked before it is assigned. The other six are cast straight to String, so the code relies on every sender putting a JSON string, or nothing, under each of those keys. The comment above the casts even states that as a requirement, but nothing enforces it.

The cause of the trouble is the pairing of those casts with the catch clause. Gson's untyped map holds a Double for a number, a Boolean for true or false, and nested collections for objects and arrays. Casting any of these to String raises ClassCastException, which is not a JsonSyntaxException, so the catch does not stop it and it leaves the method. Since the assignments run one after another, the fields before the bad key already hold new values while those after it hold whatever was there before.

Take a fresh bean and a payload with storeId "12" in quotes, creatorAvatar "a.png", creatorNickname "moonlit", creatorUserId 1001 without quotes, storyTitle "Harbour", storyContent "Night falls" and url "story/12". Today storeId becomes null because the value is a String, the avatar and nickname are set, and then the cast of 1001.0 throws. Title, content and url stay null, although all three are perfectly good strings in the payload.

With each value read according to its type, the same payload gives storeId 12.0, creatorUserId "1001", and all five remaining texts as sent. A second input, the same payload but with storyTitle set to true, loses only the title: storyTitle becomes null and storyContent and url are still filled. That is the same result an absent storyTitle gives now, so the screen that shows the title and content meets no new kind of value.

The smallest fix would be to widen the catch to ClassCastException. I reject it because it only hides the failure: the bean would still end up half filled, and on a reused bean the tail would belong to an earlier message. Parsing into a typed class instead would let Gson convert numbers to text by itself, but a story id such as "abc" would then make Gson refuse the whole payload, which is again the all-or-nothing behaviour I want to remove.

So I keep the existing call that parses into HashMap, along with its null check and its JsonSyntaxException handling. Whatever that call accepts, refuses or returns as null today, it treats the same way afterwards. Only the step from a map value to a field changes, and that step can no longer throw. Malformed JSON still leaves the fields at their earlier values, as the header comment says, and I extend that comment with the rule for well-formed JSON holding a wrongly typed value.

The user id needs more care than the plain texts. By the time I see a numeric id it is already a Double, so calling toString would give "1001.0", which matches no account. I convert through long to get "1001". This is only safe while every whole number has its own Double, which holds up to 9007199254740991. Above that, neighbouring ids collapse into one value, and a wrong id is worse than a missing one, so a larger number gives null. A fraction such as 12.5 gives null too.

I do not extend that number conversion to title, content, nickname, avatar or url. A numeric title has already lost its original spelling when it reaches this code: 3.10 and 3.1 are the same Double. For those fields a non-string simply counts as absent. An id is different, because a whole number has one natural spelling and a sender that keeps ids as numbers is easy to imagine.

For storeId the unquoted case stays as it is: a Double passes through untouched. A quoted value is accepted when it is a plain decimal, with an optional minus sign and an optional fraction. I prefer a pattern to calling Double.valueOf on any string and catching the failure, because valueOf also accepts "NaN" and "12d", neither of which is a story id. An empty string, "abc" or a value padded with spaces still yields null, as every quoted value does now.

Reading the two ids more carefully is of little use if nobody can get at them. Both fields are private and have setters but no getters, so I add getters in the same plain style, next to the matching setters. The story id getter returns Double and not a primitive, since null is a legitimate result and unboxing it would throw.

The code that prepares a share fills this bean through its setters, and the bean is probably then turned into JSON field by field to form the message. For that reason the change introduces no instance fields; the limit and the pattern are static, which Gson skips by default. If that sending side used a serializer driven by getters, the two new ones could add keys to the payload, so that is worth checking. Nothing changes in the setters or in businessID.

Tests should pin the first example payload in full, since it covers the quoted story id, the numeric user id and the survival of the later fields together. Beyond that I want a boolean title beside a valid url, a user id of 9007199254740991 giving its digits and 9007199254740992 giving null, and story ids of "abc" and "NaN" giving null. A payload made only of correctly typed values should give exactly today's fields, and malformed JSON on a filled bean should leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents a shared story message in chat: onProcessMessage fills the story fields from the
  * custom element's JSON, and the getters feed whatever displays the message. businessID marks the
- * message type. After a call that meets malformed JSON, the fields keep their earlier values.
+ * message type. After a call that meets malformed JSON, the fields keep their earlier values. In
+ * well-formed JSON, a value of an unusable type sets only its own field to null.
  * onGetDisplayString gives the same summary text for every such message.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.customerservice.bean;
@@ -12,11 +13,16 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 智能体剧情故事分享消息（自定义消息，businessID "AgentsBodyStoryShare"）
  */
 public class YZYZAgentsBodyStoryShareBean extends TUIMessageBean {
+
+    // Up to this size (2^53 - 1) every whole number has a Double of its own.
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public String businessID = "AgentsBodyStoryShare";
     private Double storeId;
@@ -28,6 +34,13 @@
     private String url;
 
     public YZYZAgentsBodyStoryShareBean() {
+    }
+
+    /**
+     * Returns the story id, or null when the message carried no usable one.
+     */
+    public Double getStoreId() {
+        return storeId;
     }
 
     public void setStoreId(Double storeId) {
@@ -48,6 +61,13 @@
 
     public void setCreatorNickname(String creatorNickname) {
         this.creatorNickname = creatorNickname;
+    }
+
+    /**
+     * Returns the creator's user id, or null when the message carried no usable one.
+     */
+    public String getCreatorUserId() {
+        return creatorUserId;
     }
 
     public void setCreatorUserId(String creatorUserId) {
@@ -87,18 +107,15 @@
             // leaves the fields unchanged.
             HashMap hashMap = new Gson().fromJson(customData, HashMap.class);
             if (hashMap != null) {
-                Object id = hashMap.get("storeId");
-                // Gson reads every JSON number in a Map as a Double, so storeId 12 arrives as
-                // 12.0; a quoted or absent storeId yields null.
-                storeId = id instanceof Double ? (Double) id : null;
-                // Each of these keys must hold a JSON string or be absent; an absent key sets its
-                // field to null.
-                creatorAvatar = (String) hashMap.get("creatorAvatar");
-                creatorNickname = (String) hashMap.get("creatorNickname");
-                creatorUserId = (String) hashMap.get("creatorUserId");
-                storyTitle = (String) hashMap.get("storyTitle");
-                storyContent = (String) hashMap.get("storyContent");
-                url = (String) hashMap.get("url");
+                // None of the read methods throws, so one unusable value does not stop the
+                // fields after it from being filled. An absent key sets its field to null.
+                storeId = readStoreId(hashMap.get("storeId"));
+                creatorAvatar = readText(hashMap.get("creatorAvatar"));
+                creatorNickname = readText(hashMap.get("creatorNickname"));
+                creatorUserId = readUserId(hashMap.get("creatorUserId"));
+                storyTitle = readText(hashMap.get("storyTitle"));
+                storyContent = readText(hashMap.get("storyContent"));
+                url = readText(hashMap.get("url"));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -109,4 +126,37 @@
     public String onGetDisplayString() {
         return "[分享剧情故事]";
     }
+
+    /**
+     * Returns a JSON string as it is, and null for any other value.
+     */
+    private static String readText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns a user id sent as a string or as a whole number, and null for any other value.
+     */
+    private static String readUserId(Object value) {
+        if (value instanceof Double) {
+            // Gson reads every JSON number in a Map as a Double, so 1001 arrives as 1001.0.
+            double number = (Double) value;
+            boolean exact = number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER;
+            return exact ? String.valueOf((long) number) : null;
+        }
+        return readText(value);
+    }
+
+    /**
+     * Returns a story id sent as a number or as a quoted plain decimal, and null for any other
+     * value.
+     */
+    private static Double readStoreId(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        String text = readText(value);
+        return text != null && PLAIN_DECIMAL.matcher(text).matches() ? Double.valueOf(text) : null;
+    }
 }
